Every time the device reconnects to a network, the receiver refetches the messages and raises a sounding, vibrating notification whenever any message is still unread. The user is buzzed again and again for messages they already know about. The notification also gives no hint of how many messages are new or what they are. And it stays in the tray after everything has been read.

Wanted behaviour:
- Alert only when the fetch brings unread messages that were not stored before.
- Show how many new messages there are and list their titles.
- Clear the notification once nothing is unread.
- The unread-count event keeps working as today.

Today `handleResponse` does three things in order. It reads the stored messages, wipes the table and saves every server row, copying each known id's `read` value across through `findLocalState`. Then it asks the database for the unread count. If that count is above zero, it posts a `PmEvent` and calls `showNotification(context)`.

The notification therefore depends only on whether anything unread exists, not on whether anything arrived. The receiver fires on every connectivity broadcast that reports a connected network, and each such broadcast triggers a fetch. So a single unread message left alone keeps producing a new notification with default sound and vibration on every reconnect. The fixed notification id 0 stops them stacking, but every `notify` call still re-alerts.

The information to tell "new" from "already known" is already in hand. The list returned by `getAllMessages` before `clearMessages` holds every id the device stored on the previous refresh. A server row whose id is not in that list, and whose `read` value ends up 0, is a message the user has never been told about. That is the set that deserves an alert.

I build a `HashSet<Integer>` of the stored ids right after reading the local list. Inside the loop, after `findLocalState` has set `model.read` and the row is saved, I add the model to a `newMessages` list when `read` is 0 and the id is not in the set.

I could have reused `findLocalState` for this, since it already scans for the id. But it returns 0 both for "not stored" and for "stored but unread", so it cannot tell the two apart. Changing its return contract would blur what it is for. A separate id set keeps `findLocalState` as it is and makes the membership test constant time rather than another linear scan per row. The set needs a new `java.util.HashSet` import.

After the loop I read `getUnreadCount()` once into a local variable instead of calling it twice. The `PmEvent` is still posted whenever that count is above zero, with the same value as before. So anything listening on EventBus for a badge sees no difference.

The notification is split off from that condition:
- If `newMessages` is non-empty, a notification is shown for them.
- Otherwise, if the unread count is zero, the notification is cancelled.
- Otherwise, meaning unread messages exist but none are new, the existing notification is left untouched. It is neither re-alerted nor removed.

Cancelling only at zero unread is deliberate. If some old messages are still unread, the notification the user already has is still accurate enough, and removing it would be surprising.

For the notification content, I keep the current ticker, title, text, icon, content intent and auto-cancel. These Persian strings are the app's existing wording, and I do not want to invent new localized text. Two things are added on top:
- `setNumber` carries the count of new messages.
- An `InboxStyle` lists their titles in the order the server sent them, capped at five lines.

When more than five are new, the summary line shows a plain "+N" for the rest, which needs no language.

The titles come straight from the server data, so they are already in the user's language. `InboxStyle` is reached through the same `NotificationCompat` type the file already imports, so no new import is needed for it.

The existing public `showNotification(Context)` must keep working with the same result, since other code may call it. I factor the shared parts into two private helpers:
- `buildNotification` creates and configures the builder.
- `postNotification` applies the default vibrate and sound flags and notifies under one id.

`showNotification(Context)` then becomes a thin call through those helpers and produces exactly the notification it produces today. The new overload `showNotification(Context, ArrayList<MessageModel>)` adds the number and the style.

One detail matters in `buildNotification`. The chained setters on the support builder return the base builder type, so the chain cannot be assigned back to the subclass variable. I keep the builder in a variable, call the chain as a statement, and return the variable.

The id 0 moves into a `NOTIFICATION_ID` constant because both `notify` and `cancel` need it. The comment about replacing rather than stacking moves with it. The inbox line limit becomes a second constant.

Here is an example. The stored list holds id 7 with read 1 and id 8 with read 0, and the server returns ids 7, 8 and 9.
- Today: after the loop the unread count is 2 (ids 8 and 9), so the event carries 2 and the notification fires.
- With the change: the event still carries 2, and `newMessages` holds only id 9. The notification fires with number 1 and one inbox line, the title of message 9.

If the device reconnects a minute later and the server returns the same three rows:
- Today: the notification fires again, with sound.
- With the change: 9 is now a known id, so `newMessages` is empty. The unread count is still 2, so the event is posted but the notification is left alone.

If the user then reads both messages and another reconnect happens, the unread count is 0. No event is posted, as before, and the notification is now cancelled instead of lingering.

On a fresh install the local list is empty, so every unread server row counts as new. With a full page of 100, the notification shows number 100, five title lines and the summary "+95". That matches the old behaviour of notifying on first fetch, just with more detail.

A row the server sends with an id already stored as read is never counted as new, because `findLocalState` carries the 1 across. A stored-but-unread row is never counted either, because its id is in the set. Duplicate ids in the local list do not matter to the set.

Nothing about the request, the body parameter, the response parsing or the stored columns changes. The server protocol and saved data are untouched. The file's header comment describes the notification step, so it has to be rewritten to match the new rule.

A test should pin down three things. First, a fetch with one previously unseen unread id produces exactly one notification whose number is 1. Second, an identical second fetch produces no further notify call while still posting a `PmEvent` with the same count. Third, a fetch after everything is read leads to a cancel of the same id. A fourth case should check that more than five new messages yield five lines and the "+N" summary with the correct remainder.

@@ -5,7 +5,10 @@
  * "data" body parameter. When the JSON response has status true, handleResponse replaces every
  * stored message with the server's list, carrying each known id's read value over through
  * findLocalState. If unread messages remain afterward, it posts a PmEvent with their count on
- * EventBus and shows a notification that opens MainActivity.
+ * EventBus. A notification that opens MainActivity appears only when the fetch brought unread
+ * messages whose ids were not stored before; it carries their count and lists their titles.
+ * Unread messages that were already known do not raise it again, and once nothing is unread the
+ * notification is removed.
  */
 package com.selvoza.typography;
 
@@ -29,11 +32,18 @@
 import com.selvoza.typography.utils.PmEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // The notification id is fixed, so each new notification replaces the previous one instead of
+    // stacking another, and cancelling removes whichever one is showing.
+    private static final int NOTIFICATION_ID = 0;
+    // How many titles of new messages the expanded notification lists before summarising the rest.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -90,6 +100,13 @@
                 // survives the wipe and can be copied onto the matching server row.
                 ArrayList<MessageModel> messages = database.getAllMessages();
                 database.clearMessages();
+                // Ids stored before this refresh; an unread server row whose id is missing here
+                // arrived since the last fetch and is worth alerting about.
+                HashSet<Integer> knownIds = new HashSet<Integer>();
+                for (int i = 0 ; i < messages.size(); i++){
+                    knownIds.add(messages.get(i).id);
+                }
+                ArrayList<MessageModel> newMessages = new ArrayList<MessageModel>();
                 for (int i = 0 ; i < dataArray.size(); i++){
                     JsonObject dataObject = dataArray.get(i).getAsJsonObject();
                     MessageModel model = new MessageModel();
@@ -111,15 +128,27 @@
                     // with id 7 is saved with read 1; an id not stored locally keeps 0.
                     model.read = findLocalState(messages,model);
                     database.saveMessage(model);
+
+                    if (model.read == 0 && !knownIds.contains(model.id)){
+                        newMessages.add(model);
+                    }
                 }
 
                 // The unread count is taken only after every server row is saved, so it reflects
                 // the new contents of the database.
-                if (database.getUnreadCount() > 0){
+                int unreadCount = database.getUnreadCount();
+                if (unreadCount > 0){
                     PmEvent event = new PmEvent();
-                    event.pmCount = database.getUnreadCount();
+                    event.pmCount = unreadCount;
                     EventBus.getDefault().post(event);
-                    showNotification(context);
+                }
+
+                // Only messages that are new to this device raise an alert; known unread ones
+                // leave the current notification as it is, and nothing unread clears it.
+                if (newMessages.size() > 0){
+                    showNotification(context, newMessages);
+                } else if (unreadCount == 0){
+                    cancelNotification(context);
                 }
             }
     }
@@ -142,26 +171,57 @@
     }
 
     public void showNotification(Context context) {
+        postNotification(context, buildNotification(context).build());
+    }
+
+    /**
+     * Shows the notification for messages that arrived with the latest fetch: the number is their
+     * count and the expanded view lists their titles in the order the server sent them, up to
+     * MAX_INBOX_LINES, with a "+N" summary for the rest.
+     */
+    public void showNotification(Context context, ArrayList<MessageModel> newMessages) {
+        NotificationCompat.Builder builder = buildNotification(context);
+        builder.setNumber(newMessages.size());
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(newMessages.size(), MAX_INBOX_LINES);
+        for (int i = 0 ; i < lines ; i++){
+            style.addLine(newMessages.get(i).title);
+        }
+        if (newMessages.size() > lines){
+            style.setSummaryText("+" + (newMessages.size() - lines));
+        }
+        builder.setStyle(style);
+
+        postNotification(context, builder.build());
+    }
+
+    private NotificationCompat.Builder buildNotification(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 
-        Notification mNotification = new NotificationCompat.Builder(context)
-                .setTicker("\u0648\u0627\u0698\u0647 \u0646\u06af\u0627\u0631")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setTicker("\u0648\u0627\u0698\u0647 \u0646\u06af\u0627\u0631")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("\u0648\u0627\u0698\u0647 \u0646\u06af\u0627\u0631")
                 .setContentText("\u0634\u0645\u0627 \u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u062f\u0627\u0631\u06cc\u062f")
                 .setContentIntent(pi)
-                .setAutoCancel(true)
-                .build();
-
+                .setAutoCancel(true);
+        return builder;
+    }
+
+    private void postNotification(Context context, Notification notification) {
         // Adds the system's default vibration and sound to whatever defaults the builder already
         // set.
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 0, so each new call replaces the previous notification
-        // instead of stacking another one.
-        notifManager.notify(0, mNotification);
+        notifManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void cancelNotification(Context context) {
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(NOTIFICATION_ID);
     }
 
 }
